When the entity a missile or funnel was locked onto dies or disappears, the projectile stops steering and flies on in a straight line for the rest of its life. In a salvo, one early kill wastes every shot still in the air. A projectile that loses its lock should turn to the nearest hostile mob roughly ahead of it, within 32 blocks and with a clear path, and keep homing on that. It must never switch to players or to mobs allied with its owner. Projectiles fired without a lock should still fly straight.

The steering block in tick only runs on the server, only when homingTarget is set, and for funnels only once tickCount has passed FUNNEL_LAUNCH_TICKS. Inside it, the code looks the target up by UUID and requires it to be non-null, alive and not removed. If any of those three fails, the block does nothing at all. The motion is left as it was, and the next tick asks the same question about the same UUID.

That is a poor outcome for a weapon fired in volleys. XiGundamEntity spawns both the funnel and the plain variant with a target argument, so several projectiles can probably share one lock. The first one or two may kill the target, and everything behind them then has a UUID that leads nowhere. They keep the heading they had at that moment and only matter if something happens to stand in the way.

The UUID is the only thing the missile holds about its target, so the natural repair is to let it be replaced. When the lookup fails, the missile searches for a successor and stores that entity's UUID in homingTarget. From the next tick on, the ordinary lookup finds the new target, and the existing aim calculation works with no knowledge that a switch took place. A separate field for a secondary target would only add a second lookup and a question about which one wins.

I move the lookup and its three checks into a method that returns either a usable entity or null, so the condition in tick shrinks to a null check. The alive and removed checks stay exactly as they are for the original target. A missile whose lock is still good therefore returns from the first branch and never searches. In particular it does not wander off to something closer while its own target lives.

The outer condition on homingTarget being non-null stays, and it matters for the feature. A missile launched with no lock never enters the block, so it never searches and still flies straight. I think that is the right reading: somebody who fires blind has chosen a direction, while somebody who fired with a lock has asked for homing and lost it through no choice of their own. The funnel launch delay also sits outside the new method, so a funnel does not look for a successor in its first ticks either.

The harder question is what may be picked. canHitEntity is a starting point, since it rejects anything sharing a root vehicle with the owner, and anything dead or not attackable. But it answers what a missile may collide with, and that is much broader than what it should seek out. Used alone it would let a stray shot turn towards a cow, a villager, a boat or another player. So I require the candidate to be an Enemy, the interface Minecraft puts on its hostile mobs, and then apply canHitEntity on top.

Leaving players out is deliberate. A player who was locked on purpose is still followed, because the original target is not filtered by this rule. A player who merely stands near a fight was not chosen by anyone, and a missile bending towards them on its own would be a nasty surprise in cooperative play. For the same reason a mob on the owner's team is skipped through isAlliedTo. If the owner cannot be resolved there is no team to compare, and the other rules still hold.

Position comes next. A missile cannot turn on the spot, so something beside or behind it is a bad choice even when it is close. I compare the normalised offset to the candidate's centre with the current heading and require a dot product of at least 0.5, which is a cone of sixty degrees to each side. The range is 32 blocks, measured to that same centre. Among those that pass, the nearest wins, because it is the one most likely to be reached before the lifetime ends.

Take a missile at the origin heading along positive z whose target has just died, with a zombie centred at (5, 0, 20). Under the present lines the lookup gives a dead or missing entity, the condition is false and the heading stays (0, 0, 1). Under the new lines the squared distance is 425, below the limit of 1024, and the dot product is 20 divided by about 20.6, roughly 0.97. With a clear path the zombie becomes the target in the same tick, and the aim vector is taken to its centre.

Move the zombie to (20, 0, 5) and the distance is identical, but the dot product drops to about 0.24. It is rejected, and the missile goes straight on as it does today. A zombie at (0, 0, 40) is dead ahead but has a squared distance of 1600, so it is rejected as well. The entity query uses an inflated box whose corners reach further than 32 blocks, so the distance comparison is what really makes the range a sphere.

A mob behind a wall would only draw the missile into the wall, so the last check is a block clip from the missile's position to the candidate's centre, using collider shapes and ignoring fluids. I put it last in the condition because it is the costliest test, and because only candidates closer than the best so far ever get to it. It can refuse a mob whose centre is hidden while its head shows, which I accept for a choice the player never made by hand.

Cost deserves some care, as an entity query on every tick for each missile of a salvo would add up. After a search the missile waits four ticks before the next one, tracked by a field compared with tickCount. The field starts at 0, so the first search happens in the very tick the loss is noticed. A missile that finds nothing keeps trying at that pace, which lets it catch a mob that comes into the cone later in the flight. If the successor dies too soon after being chosen, the remaining wait applies before another is looked for.

The wait does not need to be saved: a loaded missile starts with the field at 0 and can search at once, which is harmless. The replaced UUID lives in the field that already holds the target, so no new stored value is needed. The constructor XiGundamEntity calls keeps its arguments. Degenerate vectors also behave: a candidate exactly at the missile's position, or a missile with no motion, gives a zero vector after normalising, hence a dot product of 0, and is refused.

A game test should pin down the choice rather than the exact path. It should show that a locked missile turns to a zombie ahead once its target is discarded, and that it ignores one behind it, one beyond 32 blocks and one behind a solid wall. It should also show that a player or an allied mob in the same spot is never chosen, that a missile with a living target ignores a closer zombie, and that a missile created with a null target flies straight past one. With two zombies ahead, the nearer should be taken.

@@ -1,6 +1,7 @@
 /*
  * An explosive projectile launched either as a normal missile or as a faster funnel. It steers
- * toward a saved target on the server, moves itself each tick, and explodes on contact or when its
+ * toward a saved target on the server, switches to a hostile mob ahead when that target is gone,
+ * moves itself each tick, and explodes on contact or when its
  * lifetime runs out. The funnel flag is synced entity data so the client can choose trail
  * particles, while lifetime, damage and target UUID live in fields and save data. Every ending
  * goes through detonate, which damages only a directly struck entity (via its multipart parent),
@@ -25,9 +26,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -51,6 +54,20 @@
 	 * Funnel homing begins only once tickCount exceeds 8.
 	 */
 	private static final int FUNNEL_LAUNCH_TICKS = 8;
+	/**
+	 * A missile that lost its target looks for a new one within this many blocks, measured to the
+	 * centre of the candidate.
+	 */
+	private static final double REACQUIRE_RANGE = 32.0D;
+	/**
+	 * Smallest dot product between the heading and the direction to a candidate; 0.5 allows 60
+	 * degrees to each side.
+	 */
+	private static final double REACQUIRE_MIN_DOT = 0.5D;
+	/**
+	 * Ticks between two searches, so a salvo without a target does not query entities every tick.
+	 */
+	private static final int REACQUIRE_INTERVAL = 4;
 
 	private UUID homingTarget;
 	/**
@@ -59,6 +76,11 @@
 	 */
 	private int lifetime = 70;
 	private float damage = 55.0F;
+	/**
+	 * First tickCount at which the next search may run. It is not saved, so a loaded missile may
+	 * search at once.
+	 */
+	private int nextSearchTick;
 
 	public HomingMissileEntity(EntityType<HomingMissileEntity> type, Level level) {
 		super(type, level);
@@ -105,8 +127,8 @@
 		if (!level().isClientSide && homingTarget != null && level() instanceof ServerLevel serverLevel) {
 			// Funnel 发射后的前几 tick 不追踪
 			if (!isFunnel() || tickCount > FUNNEL_LAUNCH_TICKS) {
-				Entity target = serverLevel.getEntity(homingTarget);
-				if (target != null && target.isAlive() && !target.isRemoved()) {
+				Entity target = resolveTarget(serverLevel, motion);
+				if (target != null) {
 					Vec3 aim = target.getBoundingBox().getCenter().subtract(position());
 					// Steering is skipped when the missile sits at the target's centre, where the
 					// aim vector has no direction.
@@ -166,6 +188,63 @@
 			return false;
 		}
 		return target.isAlive() && target.isAttackable();
+	}
+
+	/**
+	 * Returns the locked target while it lives. Once it is gone, a replacement takes over the
+	 * lock, or null is returned and the missile keeps its heading.
+	 */
+	private Entity resolveTarget(ServerLevel serverLevel, Vec3 motion) {
+		Entity target = serverLevel.getEntity(homingTarget);
+		if (target != null && target.isAlive() && !target.isRemoved()) {
+			return target;
+		}
+		if (tickCount < nextSearchTick) {
+			return null;
+		}
+		nextSearchTick = tickCount + REACQUIRE_INTERVAL;
+		Entity replacement = findReplacement(serverLevel, motion.normalize());
+		if (replacement != null) {
+			homingTarget = replacement.getUUID();
+		}
+		return replacement;
+	}
+
+	private Entity findReplacement(ServerLevel serverLevel, Vec3 heading) {
+		Entity best = null;
+		double bestDistance = REACQUIRE_RANGE * REACQUIRE_RANGE;
+		for (Entity candidate : serverLevel.getEntities(this,
+				getBoundingBox().inflate(REACQUIRE_RANGE), this::canReacquire)) {
+			Vec3 center = candidate.getBoundingBox().getCenter();
+			Vec3 offset = center.subtract(position());
+			double distance = offset.lengthSqr();
+			// The block clip is the costliest test, so it only runs for a nearer candidate inside
+			// the cone.
+			if (distance < bestDistance
+					&& offset.normalize().dot(heading) >= REACQUIRE_MIN_DOT
+					&& hasClearPath(serverLevel, center)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stricter than canHitEntity: a missile may strike anything in its way, but on its own it only
+	 * seeks hostile mobs, never players or mobs allied with the owner.
+	 */
+	private boolean canReacquire(Entity candidate) {
+		if (!(candidate instanceof Enemy) || !canHitEntity(candidate)) {
+			return false;
+		}
+		Entity owner = getOwner();
+		return owner == null || !owner.isAlliedTo(candidate);
+	}
+
+	private boolean hasClearPath(ServerLevel serverLevel, Vec3 point) {
+		return serverLevel.clip(new ClipContext(position(), point, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
 	}
 
 	@Override
